The article page looks the same whatever the app's theme is: it has no page or text colours at all, and the grey of the authors, date and image caption is written into each element's style, so nothing can adjust it. In a dark app, articles open as a bright white page. Callers need a way to ask for a dark rendering of the same article, with a dark background, light body text, readable links and a softer grey for the secondary lines. The pages built today, favorite or not, must come out exactly as they do now.

Right now the page builder emits a style block with the caller's css, then rules for div width, image width, the content margin and optionally RTL direction and a custom font face. None of these rules sets a colour, so the web view falls back to black text on a white background. The only colour anywhere is the literal grey that authorHtml, pubDateHtml and imageTitleHtml put into an inline style attribute on their divs. That inline grey sits at the highest cascade priority short of !important, so even a stylesheet that tries to recolour those lines loses to it.

The result is that the page cannot follow a dark theme. A caller could try to smuggle dark colours in through the css argument, but the secondary lines would stay fixed grey, and the argument is really the server-provided stylesheet that the article fragment passes through. Mixing theme concerns into it would be fragile. The builder itself should know which theme it is rendering for.

I want a theme choice that the two public entry points accept, while the seven-argument calls that exist today keep working and keep producing the same bytes. The article fragment calls toFavoriteHtml and toHtml with seven arguments, so those signatures have to stay. The natural shape is an eighth boolean parameter on new overloads of both public methods, with the existing ones delegating with false. The private toHtml gains the same boolean, because that is where the style block and the metadata lines are assembled. The javadoc @see references on the old overloads now point at the new ones, and the new ones point at the private method with its extra parameter.

I considered passing a whole colour palette object or a second css string instead of a boolean. Either would push the decision about which colours make a readable dark page out to every caller, and there is exactly one thing the callers need to say: light or dark. A boolean keeps that decision here, next to the other layout rules the builder already owns, and the colours become private constants that can be tuned in one place.

The light theme has to stay byte-identical, and I am going to hold myself to that rather than just visually equivalent. That rules out the tempting cleanup of moving the inline grey into a stylesheet class: it would change the markup of every page. Instead the three metadata helpers take the colour as a parameter and splice it into the same inline style they build now. With the light colour constant set to grey, authorHtml still returns a div whose style reads font-size 0.7em and color grey, exactly as before. The dark theme gets a lighter grey, #a0a0a0, because plain grey against a near-black background is too dim for small text.

The head also changes shape slightly. Today it is a single append of the charset meta followed by an empty title. For the dark theme I want a color-scheme meta declaring dark, which lets the web view draw scrollbars and any form controls in content with dark styling too. To keep the light output unchanged, I split that append into the charset meta, an optional color-scheme meta and the title; when the flag is false the concatenation is the same string as before.

The dark rules themselves go into the style block after the caller's css and after the RTL and font rules, just before the closing style tag. The existing comment points out that the caller's css comes first so that later rules of equal specificity win; that ordering is exactly what I need here, because a server stylesheet that sets a body colour should not leave white text on a white page or dark text on a dark page. I emit a body rule with background #121212 and text colour #e0e0e0, and an anchor rule with a light blue so links stay visible. The RTL branch may also emit a body rule, but it only sets direction and font family, so the two body rules merge without conflict.

Walking through an example: a 1080 by 1920 display at density 3.0 still gives maxSize 342, articleMaxWidth 342 and titleMaxWidth 290, since none of that arithmetic changes. With the light theme and an article that has authors, the style block is the caller's css, the div, img and content rules, and the closing tag, and the author line carries the inline color grey. With the dark theme, the head additionally carries the color-scheme meta, the style block ends with the body background and colour rule and the anchor rule, and the author, date and caption divs carry #a0a0a0 instead of grey. The title, the image link with its inner_img href and the content wrapper are the same in both.

One edge case I am not solving is content that carries its own inline colours. Content is inserted as raw HTML, so a paragraph with an inline black colour will stay black on the dark background. Overriding that would need !important rules aimed at arbitrary elements, which would also clobber legitimate highlighting in articles. I leave that alone; the body-level colour covers the common case of unstyled text. Images are likewise untouched, so a photo with a white background will still appear bright; dimming images is a separate choice.

The favorite path needs nothing special. imageFavoriteHtml and imageHtml only differ in the img src, and neither involves colour, so the theme flag only travels through the shared private method. Both public overloads simply forward it together with their own isFavorite value.

The metadata colour is chosen once in the private method, right before the title and author lines, and passed to authorHtml, pubDateHtml and imageTitleHtml. titleHtml keeps its signature because the heading inherits the body colour, which in the dark theme is the light text colour from the style block; it needs no inline colour of its own.

The file's header comment says the favorite and normal variants differ only in the img src. That stays true, but it now needs a sentence saying either variant can be rendered light or dark, so a reader does not assume the page is always light. The private toHtml keeps logging the whole page as it does now; I am not touching that.

A test should pin down three things. First, for a given article, css and display metrics, the seven-argument toHtml and toFavoriteHtml return strings equal to those of the new overloads called with false, and those contain the literal color grey inside the author, date and caption divs and no color-scheme meta. Second, with true, the output contains the color-scheme meta in the head, the dark body and anchor rules after the caller's css, and #a0a0a0 in the metadata divs. Third, with an RTL article and a typeface URL in the dark theme, both the direction rule and the dark body rule are present, ending up in that order within the style block.

Wiring the theme into the article fragment, probably by reading the current night mode when it builds the page, is a follow-up outside this file; until then every caller gets the light page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete HTML page for a web view from a Contract.Article: a style block, then title,
  * authors, date, lead image with caption, and the content. Sizes are scaled from display pixels to
- * CSS pixels by density. The favorite and normal variants differ only in the img src.
+ * CSS pixels by density. The favorite and normal variants differ only in the img src. Either can be
+ * rendered in the light theme (no colour rules, as the page has always been) or in a dark theme.
  */
 package org.pritetix.util;
 
@@ -19,29 +20,56 @@
     public static final String HTML_MIME_TYPE = "text/html";
     public static final String HTML_ENCODING = "UTF-8";
 
+    // Colours of the secondary text (authors, date, caption) and of the dark page.
+    private static final String META_COLOR_LIGHT = "grey"; //$NON-NLS-1$
+    private static final String META_COLOR_DARK = "#a0a0a0"; //$NON-NLS-1$
+    private static final String DARK_BACKGROUND_COLOR = "#121212"; //$NON-NLS-1$
+    private static final String DARK_TEXT_COLOR = "#e0e0e0"; //$NON-NLS-1$
+    private static final String DARK_LINK_COLOR = "#8ab4f8"; //$NON-NLS-1$
+
     /**
-     * @return HTML for a favorite article, using its locally stored original image.
-     * @see #toHtml(boolean, Contract.Article, String, DateFormat, float, int, int, String)
+     * @return HTML for a favorite article, using its locally stored original image, in the light theme.
+     * @see #toFavoriteHtml(Contract.Article, String, DateFormat, float, int, int, String, boolean)
      */
     public static String toFavoriteHtml(Contract.Article article, String css, DateFormat dateFormat, float density,
             int displayHeight, int displayWidth, String typefaceUrl) {
-        return toHtml(true, article, css, dateFormat, density, displayHeight, displayWidth, typefaceUrl);
+        return toFavoriteHtml(article, css, dateFormat, density, displayHeight, displayWidth, typefaceUrl, false);
     }
 
     /**
-     * @return HTML for an article, using its remote image.
-     * @see #toHtml(boolean, Contract.Article, String, DateFormat, float, int, int, String)
+     * @param darkTheme true to render light text on a dark background.
+     * @return HTML for a favorite article, using its locally stored original image.
+     * @see #toHtml(boolean, Contract.Article, String, DateFormat, float, int, int, String, boolean)
+     */
+    public static String toFavoriteHtml(Contract.Article article, String css, DateFormat dateFormat, float density,
+            int displayHeight, int displayWidth, String typefaceUrl, boolean darkTheme) {
+        return toHtml(true, article, css, dateFormat, density, displayHeight, displayWidth, typefaceUrl, darkTheme);
+    }
+
+    /**
+     * @return HTML for an article, using its remote image, in the light theme.
+     * @see #toHtml(Contract.Article, String, DateFormat, float, int, int, String, boolean)
      */
     public static String toHtml(Contract.Article article, String css, DateFormat dateFormat, float density, int displayHeight,
             int displayWidth, String typefaceUrl) {
-        return toHtml(false, article, css, dateFormat, density, displayHeight, displayWidth, typefaceUrl);
+        return toHtml(article, css, dateFormat, density, displayHeight, displayWidth, typefaceUrl, false);
+    }
+
+    /**
+     * @param darkTheme true to render light text on a dark background.
+     * @return HTML for an article, using its remote image.
+     * @see #toHtml(boolean, Contract.Article, String, DateFormat, float, int, int, String, boolean)
+     */
+    public static String toHtml(Contract.Article article, String css, DateFormat dateFormat, float density, int displayHeight,
+            int displayWidth, String typefaceUrl, boolean darkTheme) {
+        return toHtml(false, article, css, dateFormat, density, displayHeight, displayWidth, typefaceUrl, darkTheme);
     }
 
     /**
      * @return Final HTML to be loaded into a web-view.
      */
     private static String toHtml(boolean isFavorite, Contract.Article article, String css, DateFormat dateFormat, float density,
-            int displayHeight, int displayWidth, String typefaceUrl) {
+            int displayHeight, int displayWidth, String typefaceUrl, boolean darkTheme) {
         // The integer math runs before the division by density. For a 1080x1920 display at density
         // 3.0: 1080*95/100 = 1026, and 1026/3.0 gives 342. articleMaxWidth is also 342, and
         // titleMaxWidth is 342*85/100 = 290.
@@ -51,7 +79,12 @@
 
         StringBuilder p = new StringBuilder();
         p.append("<!DOCTYPE html>").append("\n"); //$NON-NLS-1$
-        p.append("<html><head><meta charset=\"utf-8\"><title></title>\n"); //$NON-NLS-1$
+        p.append("<html><head><meta charset=\"utf-8\">"); //$NON-NLS-1$
+        if (darkTheme) {
+            // Lets the web view draw its own scrollbars and form controls dark as well.
+            p.append("<meta name=\"color-scheme\" content=\"dark\">"); //$NON-NLS-1$
+        }
+        p.append("<title></title>\n"); //$NON-NLS-1$
         p.append("<style type=\"text/css\">\n"); //$NON-NLS-1$
         // The caller's css comes before the generated rules, so those later rules win over its
         // rules of equal specificity.
@@ -71,11 +104,21 @@
             p.append("body {font-family: 'customFont';}\n");
         }
 
+        // Dark theme: placed after the caller's css so its colours win over rules of equal
+        // specificity there. The light theme adds no colour rules and leaves the page as before.
+        if (darkTheme) {
+            p.append("body {background-color: ").append(DARK_BACKGROUND_COLOR).append("; color: ")
+                    .append(DARK_TEXT_COLOR).append(";}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            p.append("a {color: ").append(DARK_LINK_COLOR).append(";}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         p.append("\n</style>\n</head>\n<body>\n<div>"); //$NON-NLS-1$
 
+        // The title inherits the body colour; the secondary lines get a theme-dependent grey.
+        String metaColor = darkTheme ? META_COLOR_DARK : META_COLOR_LIGHT;
         p.append(titleHtml(article.title, titleMaxWidth));
-        p.append(authorHtml(article.authors));
-        p.append(pubDateHtml(article.publicationDate, dateFormat));
+        p.append(authorHtml(article.authors, metaColor));
+        p.append(pubDateHtml(article.publicationDate, dateFormat, metaColor));
 
         p.append("<br/>"); //$NON-NLS-1$
         // Either way the anchor's href is 'inner_img:' plus imageOriginalUrl, the shape
@@ -85,7 +128,7 @@
         } else {
             p.append(imageHtml(article));
         }
-        p.append(imageTitleHtml(article.imageTitle));
+        p.append(imageTitleHtml(article.imageTitle, metaColor));
 
         p.append("<div class=\"content\">"); //$NON-NLS-1$
         p.append(contentHtml(article.content));
@@ -96,21 +139,21 @@
         return p.toString();
     }
 
-    private static String imageTitleHtml(String imageTitle) {
+    private static String imageTitleHtml(String imageTitle, String color) {
         // The text is HTML-escaped, and a null caption adds nothing.
         return (imageTitle == null ? "" // no caption
-                : "<div style=\"font-size: 0.7em; color: grey;\">" + TextUtils.htmlEncode(imageTitle) + "</div>"); //$NON-NLS-1$
+                : "<div style=\"font-size: 0.7em; color: " + color + ";\">" + TextUtils.htmlEncode(imageTitle) + "</div>"); //$NON-NLS-1$
     }
 
-    private static String pubDateHtml(Long publicationDate, DateFormat dateFormat) {
+    private static String pubDateHtml(Long publicationDate, DateFormat dateFormat, String color) {
         // DateFormat.format takes the Long as epoch milliseconds.
         return (publicationDate == null ? ""
-                : "<div style=\"font-size: 0.7em; color: grey;\">" + dateFormat.format(publicationDate) + "</div>"); //$NON-NLS-1$ //$NON-NLS-2$
+                : "<div style=\"font-size: 0.7em; color: " + color + ";\">" + dateFormat.format(publicationDate) + "</div>"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    private static String authorHtml(String authors) {
+    private static String authorHtml(String authors, String color) {
         return (authors == null ? "" // no author
-                : "<div style=\"font-size: 0.7em; color: grey;\">" + TextUtils.htmlEncode(authors) + "</div>"); //$NON-NLS-1$ //$NON-NLS-2$
+                : "<div style=\"font-size: 0.7em; color: " + color + ";\">" + TextUtils.htmlEncode(authors) + "</div>"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static String titleHtml(String title, int maxWidth) {
